The adapter's per-call methods still work out their behaviour from the numeric kind on every call. The most frequent entry points are the byte-buffer-to-input-stream constructor, the IOFunction apply and the XML reparse factory, which can run once per stream conversion or per shape. Each call matches kind against that method's own list of codes again, even though kind is final and the answer never changes. These paths should do as little work per call as possible. Every kind must keep producing exactly the same stream, parser, result and exceptions as today.

Today every kind-dependent method opens with a switch on this.kind. For the hot methods that switch is pure overhead. construct checks whether kind is 13, apply(Object) checks whether kind is 8, and parse matches kind against 11, 12 and 16 before it falls to the picture shape arm. kind is final and set once in the constructor, so the outcome of each match is fixed for the life of the adapter. Yet it is worked out again on every stream conversion, every function application and every reparse. The header comment also says kind is the only field, which is why nothing precomputed exists.

The fix is to resolve the arm each hot method takes once, in the constructor, and keep the answers in private final fields. construct and apply(Object) each pick between only two arms, so a boolean is enough: jdkStream is kind == 13 and passThrough is kind == 8. Each call then becomes one field test and a branch. parse has four arms keyed by sparse codes, so I map kind into a dense index through a small static helper, parseArmFor: 1 is paragraph, 2 is text body, 3 is object shape, and 0, the default, is picture shape. The per-call switch then runs over 0 to 3, a compact table, instead of matching the raw code.

I leave then(Object), init() and init(PackagePart) as they are. A remote-config continuation runs once per fetch, and the two init methods run once per document part. They are not per-call hot paths, and precomputing them would only add fields and constructor work for every adapter. The three methods that ignore kind need nothing.

I also weighed other approaches. Splitting the class into one subclass per kind, or an enum, would change how it is constructed and could break code that reads the public kind field. Storing a lambda or function object per method would add a megamorphic interface call and an allocation per adapter, which is probably no cheaper than a flag test. Plain final primitives keep the constructor signature and the public field exactly as they are, and the JIT can treat them as stable per instance.

Behaviour must not move at all. For construct with kind 13, buffer b, offset 2 and length 5, the present code matches case 13 and returns new ByteArrayInputStream(b, 2, 5), which serves b[2] through b[6]. With the new lines jdkStream is true, and the same stream over the same range comes back. For kind 27 the present code falls to the default and builds an UnsynchronizedByteArrayInputStream. jdkStream is false for 27, so the same happens. For parse with kind 12, today case 12 calls TextBodyPropertyFetcher.a(reader). parseArmFor(12) gives 2, and arm 2 makes the same call. For kind 27, or kind 0, parseArmFor returns 0, which falls to the default and calls XSLFPictureShape.a(reader), as today.

The exceptions must stay the same too. In apply(Object), a non-8 kind still casts to ThresholdingOutputStream, so an argument of another type still throws ClassCastException, and kind 8 still passes obj through uncast to IOFunction.b. In parse, XmlException from any parser still propagates, because the throws clause and the calls are unchanged. Negative kinds and kinds above 28 behave like any other unlisted code: jdkStream and passThrough are false, and parseArm is 0.

Several comments need updating. The header sentence claiming kind is the only field becomes false, so I change it to say that the stream, function and reparse methods read arms resolved at construction. I extend the comments in apply(Object) and construct to say the choice is fixed at construction, and the parse comment to say the choice comes from the precomputed index. The field comment on kind still holds, and the other methods still switch on it directly.

A test should cover every kind from 0 through 28, plus a negative value and a large one. It should check that construct returns ByteArrayInputStream only for 13 and reads the expected bytes for a given offset and length. It should check that apply(Object) throws ClassCastException for a non-stream argument except at kind 8, and that parse reaches the paragraph, text body and object shape parsers only for 11, 12 and 16 respectively.

@@ -4,8 +4,8 @@
  * fixed at construction is read by six of the methods, and each of them has its own set of codes.
  * A code that a method does not list falls to that method's default arm, so kind 27 makes
  * init(PackagePart) build XSLFTableStyles and makes init() build XSLFCommentAuthors. The Task
- * continuation, the corner-size operator and the shape acceptor ignore kind. Kind is final and is
- * the only field.
+ * continuation, the corner-size operator and the shape acceptor ignore kind. Kind is final, and the
+ * stream, function and reparse methods read arms resolved from it once at construction.
  */
 package dispatch;
 
@@ -61,8 +61,31 @@
     // Selects which operation the shared interface methods perform.
     public final int kind;
 
+    // Arms of the per-call methods, resolved from kind once so that each call only tests a flag
+    // or switches over a dense index instead of matching kind again.
+    private final boolean jdkStream;
+    private final boolean passThrough;
+    private final int parseArm;
+
     public TypeDispatchAdapter(int kind) {
         this.kind = kind;
+        this.jdkStream = kind == 13;
+        this.passThrough = kind == 8;
+        this.parseArm = parseArmFor(kind);
+    }
+
+    // Maps kind to the parse arm: 1 paragraph, 2 text body, 3 object shape, 0 picture shape.
+    private static int parseArmFor(int kind) {
+        switch (kind) {
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,13 +158,14 @@
     @Override // org.apache.poi.xslf.usermodel.XSLFShape.ReparseFactory
     public XmlObject parse(XMLStreamReader reader) throws XmlException {
         // Kinds 11, 12 and 16 choose the paragraph, text body and object shape parsers, and any
-        // other value the picture shape one; an XmlException from any of them propagates.
-        switch (this.kind) {
-            case 11:
+        // other value the picture shape one; an XmlException from any of them propagates. The
+        // choice comes from the dense index resolved at construction.
+        switch (this.parseArm) {
+            case 1:
                 return ParagraphPropertyFetcher.parse(reader);
-            case 12:
+            case 2:
                 return TextBodyPropertyFetcher.a(reader);
-            case 16:
+            case 3:
                 return XSLFObjectShape.a(reader);
             default:
                 return XSLFPictureShape.a(reader);
@@ -173,25 +197,23 @@
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object obj) {
         // Kind 8 passes the argument on uncast, while any other value requires a
-        // ThresholdingOutputStream and throws ClassCastException for anything else.
-        switch (this.kind) {
-            case 8:
-                return IOFunction.b(obj);
-            default:
-                return ThresholdingOutputStream.a((ThresholdingOutputStream) obj);
-        }
+        // ThresholdingOutputStream and throws ClassCastException for anything else. The choice is
+        // fixed at construction, so each call tests one flag.
+        if (this.passThrough) {
+            return IOFunction.b(obj);
+        }
+        return ThresholdingOutputStream.a((ThresholdingOutputStream) obj);
     }
 
     @Override // org.apache.commons.io.output.AbstractByteArrayOutputStream.InputStreamConstructor
     public InputStream construct(byte[] buffer, int offset, int length) {
         // Both arms serve length bytes of buffer starting at offset, so offset 2 and length 5 read
         // buffer[2] through buffer[6]. Kind 13 gives the JDK stream, whose read methods are
-        // synchronized, and any other value gives the Commons IO unsynchronized one.
-        switch (this.kind) {
-            case 13:
-                return new ByteArrayInputStream(buffer, offset, length);
-            default:
-                return new UnsynchronizedByteArrayInputStream(buffer, offset, length);
-        }
+        // synchronized, and any other value gives the Commons IO unsynchronized one. The choice
+        // is fixed at construction, so each call tests one flag.
+        if (this.jdkStream) {
+            return new ByteArrayInputStream(buffer, offset, length);
+        }
+        return new UnsynchronizedByteArrayInputStream(buffer, offset, length);
     }
 }
